Tapping a vehicle in the new-parking list should be a light operation, but assigning mSelectedIndex today rebinds every visible cell, including the add-vehicle cell, although at most two rows change their look. Changing the selection should update only the highlight of the row that loses it and the row that gains it, leaving icons, plates and click handling alone and without flicker. Assigning the index that is already selected should redraw nothing. Assigning vehicles must keep refreshing the whole list, and indexes that match no vehicle, such as -1, must stay harmless.

The mSelectedIndex setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every cell on screen is laid out and bound again. What really changes is one background on the row that was highlighted and one on the row that becomes highlighted.

The cost sits in ItemCarViewHolder.bind. Each call looks up item_car_background, then ic_vehicle, then item_car_board, sets all three, and allocates a new click listener. None of that except the background depends on mSelectedIndex. The selection is probably assigned in response to a tap, so this work lands at the moment when the user expects immediate feedback.

Take three vehicles with mSelectedIndex at 0, and assign 2. Under the present lines, all three vehicle rows and the trailing add cell are rebound if they are on screen, so three icons, three plates and four listeners are set again to get two new backgrounds. With the new setter, positions 0 and 2 are each notified once. Position 0 goes to the gray background, position 2 goes to the blue one, and position 1 and the add cell are not touched.

The setter therefore has to remember the previous index before it overwrites the field, and notify both positions afterwards. The field must hold the new value by the time the rows are bound, because the highlight is decided by comparing mSelectedIndex with the row's position. If the assigned value equals the current one, no background can differ, so the setter returns early.

Calling notifyItemChanged with only a position would narrow the work, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator normally cross-fades a changed item between two holders, which would show up as a flicker that the list does not have today. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the adapter can tell that only the highlight is stale. I use a private PAYLOAD_SELECTION value for this.

The payload arrives in the three-argument onBindViewHolder, so I override that. When the holder is a vehicle row and every payload is PAYLOAD_SELECTION, it only calls bindSelection. In all other cases it hands over to super, whose standard behaviour is to fall back to the two-argument bind, and that presumably leads to onBindRecyclerViewHolder through the base adapter as it does now. The check for a non-empty list matters, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The invalid indexes need care. The initial value is -1, and a range notification for a negative position is not something RecyclerView should receive. Going from -1 to 1 with three vehicles, the present code redraws everything; the new code skips -1 because it is not in vehicles.indices and notifies only position 1. The same check covers an index left over from a longer list. It also covers an index equal to vehicles.size, which is the add cell and has no highlight to draw.

A caller may also assign an index before the matching list arrives. In that case the setter notifies nothing, since no such row exists yet, but the value is stored. When vehicles is assigned later, its full redraw binds every row, and the full bind calls bindSelection too, so the right row comes up blue. The opposite order works as well: after a pending notifyDataSetChanged(), RecyclerView binds rows in full, so a selection payload from the same frame cannot hide new vehicle data.

I considered giving the vehicles setter a finer update as well, by comparing the old and new lists, but I am leaving it as a full redraw. The setter keeps the caller's own list reference, so a caller that alters that list and assigns it again would be comparing the list with itself, and the rows would go stale. Shifted rows would also keep the position captured by their click listener. A new list can change any row, so notifyDataSetChanged() is the honest signal there, and I say so in its comment.

On the holder side, I split bind in two. The vehicle part sets the icon, the plate and the click listener; bindSelection sets only the background. bind calls bindSelection first, so a recycled row never keeps the highlight of its earlier position. The icon choice keeps its conditions and its fallback: "carro" still gives ic_car, "caminhao" gives ic_truck, and everything else gives ic_bus.

The three view lookups move into properties of the holder. The inflated row does not change its structure after creation, so resolving the views once per holder is enough, and the highlight-only path then does no tree search at all. It also avoids repeating the item_car_background lookup in both branches of the highlight check.

The click listener stays correct without being replaced on a selection change. It captures the vehicle and the position from the last full bind, and a new selection changes neither of them. Its comment currently says that the listener is replaced on every bind, which would become misleading, so I reword it to speak of full binds. The class header and the comment on mSelectedIndex also promise a full redraw when mSelectedIndex is assigned, and both need the same correction.

One consequence is worth stating. Code that changes the contents of the assigned list in place and then relies on setting mSelectedIndex to refresh the rows would no longer see its changes; it has to assign vehicles. NewParkingActivity creates the adapter with its own OnItemClickListener, and neither the constructor nor that interface changes, so that call keeps compiling. Whether it depends on such a side effect still has to be checked. I also assume that the base adapter passes positions through without an offset, as the existing comparison with mSelectedIndex suggests.

A test should register an adapter data observer and assign three vehicles. Moving the selection from 0 to 2 should then give item changes for exactly 0 and 2, each with a payload, and no general change event. Going from -1 to 1 should report only position 1, and assigning 1 again should report nothing. An instrumented test should also check that the old row turns gray, the new one turns blue, and a tap on either still delivers its own vehicle and index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style list of the user's vehicles followed by one trailing "add vehicle"
- * cell, highlighting the row whose position equals mSelectedIndex. Assigning either vehicles or
- * mSelectedIndex triggers a full redraw, so callers only have to set these properties.
+ * cell, highlighting the row whose position equals mSelectedIndex. Assigning vehicles triggers a
+ * full redraw, while assigning mSelectedIndex only redraws the highlight of the rows that lose or
+ * gain it, so callers only have to set these properties.
  * getItemViewType splits positions into vehicle rows and the final add slot, onCreateViewHolder
  * inflates the matching layout, and onBindRecyclerViewHolder dispatches on holder type. Clicks go
  * out through OnItemClickListener, carrying either the tapped vehicle with its position or an add
@@ -27,6 +28,9 @@
     var TYPE_ADD = 0
     val TYPE_ITEM = 1
 
+    // Marks an item change that concerns nothing but the row's highlight
+    private val PAYLOAD_SELECTION = "selection"
+
     interface OnItemClickListener {
         fun selectedAddCar()
         fun selectedCar(vehicle: VehicleResponse, index: Int)
@@ -42,19 +46,34 @@
         set(value) {
             field = value
             // Every row is rebound, so the vehicle rows and the add slot's position all follow the
-            // new list size.
+            // new list size. Unlike a selection change, a new list can alter any row, so this
+            // stays a full redraw.
             notifyDataSetChanged()
         }
 
     /**
-     * -1 matches no position, so no row is highlighted until an index is set; the full redraw also
-     * clears the previous row's highlight.
+     * -1 matches no position, so no row is highlighted until an index is set. Only the previously
+     * selected row and the newly selected one are updated; assigning the current index again does
+     * nothing.
      */
     var mSelectedIndex = -1
         set(value) {
+            if (field == value) return
+            val previousIndex = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Requests a highlight-only update of the given row. Indexes without a vehicle, such as -1 or
+     * the add cell's position, have no highlight to update and are skipped.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in vehicles.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The add cell always sits right after the last vehicle: with 3 vehicles, positions 0 to 2
@@ -75,6 +94,16 @@
         return ItemCarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_car_parking, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is NewParkingAdapter.ItemCarViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is NewParkingAdapter.ItemCarViewHolder) {
             // Indexing is in range because car holders are only created for positions below
@@ -87,34 +116,44 @@
     }
 
     inner class ItemCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val carBackground = itemView.findViewById<FrameLayout>(R.id.item_car_background)
+        private val vehicleIcon = itemView.findViewById<ImageView>(R.id.ic_vehicle)
+        private val carBoard = itemView.findViewById<TextView>(R.id.item_car_board)
+
         fun bind(vehicle: VehicleResponse, position: Int, onItemClickListener: OnItemClickListener) {
-            if (mSelectedIndex == position) {
-                itemView.findViewById<FrameLayout>(R.id.item_car_background).setBackgroundResource(R.drawable.bg_top_rounded_corners_blue);
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.item_car_background).setBackgroundResource(R.drawable.bg_top_rounded_corners_gray_almost_white);
-            }
+            bindSelection(position)
             when {
                 // A null tipo or codigo compares unequal here, so such vehicles fall through to
                 // the bus icon, as does any code other than "carro" or "caminhao".
                 vehicle.tipo?.codigo.equals("carro") -> {
-                    itemView.findViewById<ImageView>(R.id.ic_vehicle).setBackgroundResource(R.drawable.ic_car)
+                    vehicleIcon.setBackgroundResource(R.drawable.ic_car)
                 }
                 vehicle.tipo?.codigo.equals("caminhao") -> {
-                    itemView.findViewById<ImageView>(R.id.ic_vehicle).setBackgroundResource(R.drawable.ic_truck)
+                    vehicleIcon.setBackgroundResource(R.drawable.ic_truck)
                 }
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.ic_vehicle).setBackgroundResource(R.drawable.ic_bus)
+                    vehicleIcon.setBackgroundResource(R.drawable.ic_bus)
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.item_car_board).text = vehicle.placa
-            // The listener is replaced on every bind, so a recycled row reports the vehicle and
-            // position it was last bound to, not the ones from earlier.
+            carBoard.text = vehicle.placa
+            // The listener is replaced on every full bind, so a recycled row reports the vehicle
+            // and position it was last bound to, not the ones from earlier. A highlight-only
+            // update changes neither, so it keeps the listener.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onItemClickListener.selectedCar(vehicle, position)
                 }
             })
+        }
+
+        // Draws only what depends on mSelectedIndex
+        fun bindSelection(position: Int) {
+            if (mSelectedIndex == position) {
+                carBackground.setBackgroundResource(R.drawable.bg_top_rounded_corners_blue)
+            } else {
+                carBackground.setBackgroundResource(R.drawable.bg_top_rounded_corners_gray_almost_white)
+            }
         }
     }
 
